When the volume panel edits the device's music stream, it reads the level once on opening and then ignores the device. If the user presses the volume keys while the panel is open, the bar keeps the old level, and confirming can put that old level back. The bar and the level to be confirmed should follow the stream for as long as the panel is shown. They should not react to unrelated system changes, and a clip's level must never be affected. Also, a clip shown after the stream should have 200 at the end of its bar again, not the stream's maximum.

In global mode, `initData` asks the audio manager for the current index of the music stream, stores it in `volumeProgress`, sets the bar's range to the stream maximum and re-applies the index. After that, nothing in this branch looks at the stream again. The panel holds a snapshot of a value that the device can change at any moment, and the hardware volume keys are the most ordinary way for that to happen.

A stale bar would only be cosmetic if `volumeProgress` were just for display, but it is also the value the panel hands on. `ActionClickListener` receives this fragment as its target and probably applies `volumeProgress` to the stream on confirm. So a user who opens the panel, turns the sound up with the keys and then confirms is likely to have the key presses undone. I want `volumeProgress` and the bar to move together whenever the stream moves.

Take a stream with a maximum of 15 that stands at 5 when the panel opens. The present lines set `volumeProgress` to 5 and the bar to 5. Two presses of volume up bring the stream to 7, while the bar and `volumeProgress` both stay at 5. Under the new lines the change is noticed, the stream is read again as 7, and both the field and the bar become 7.

There are a few ways to learn about the change. Intercepting key events in the fragment would need the activity to cooperate, and it would miss changes made from the system's own volume slider or by another app. Polling with a timer does work for no reason most of the time. There is also a volume broadcast, but its action is not part of the public API, and I would rather not rest the panel on it.

A `ContentObserver` on the system settings uses only public API, because Android saves stream levels there. It has two costs. It fires for every system setting, not only the volume, and the level is saved a moment after it changes, so the bar can trail a key press slightly. A confirm tapped inside that short gap can still carry the old value. I accept that, since the gap is small compared with the whole time the panel is open today.

The first cost needs real handling. Suppose the stream is at 5, the user has dragged the bar to 12 without confirming, and the screen brightness changes. The observer fires, and a naive version would read 5 and throw the user's choice away. So the observer remembers the last index it saw and does nothing when the new reading equals it. In this case 5 equals 5, and the bar stays at 12.

If the stream itself moves after a drag, the bar goes to the new stream level. With the bar dragged to 12 and the stream going from 5 to 6, the panel shows 6. I considered keeping the dragged value, but pressing a volume key is also a deliberate act, and the later of the two should win. It is also the easier rule to predict, because the bar then shows what the device is doing.

The call to `setStreamVolume` in `initData` re-applies the index it has just read, so it does not produce a different index. Any notification it causes is filtered by the same comparison. I start the observer after that call and seed it with `volumeProgress`, so the baseline is the level the bar is about to display.

Lifetime is the next concern. Hiding the panel already clears the bar's listener, and that is the natural place to stop watching too, since the next show reads the stream afresh. Not every fragment is hidden before it goes away, so `onDestroy` stops it as well, before calling super. `initData` also stops any earlier observer first, which means loading twice cannot leave two registered, and loading a clip never leaves a stream observer behind.

Unregistering does not recall a notification already queued on the main looper. If one ran after the panel had switched to a clip, it could write a stream index such as 7 into a clip level on the 0 to 200 scale. The observer therefore checks that it is still the current one before touching anything. Clearing the field when watching stops is what makes that check work. The callbacks are delivered on the main thread, so they can safely set views and need no locking against the panel's own code.

The observer keeps the resolver it registered with and uses that same one to unregister. Stopping then does not depend on the fragment's `context` still being usable late in its life. I make it a small private inner class because registration, the remembered index and the filter belong together, and the fragment itself only needs to start and stop it.

The range has a related fault. Global mode replaces both `maxProgress` and the end label with the stream maximum, but `initViews` resets only `maxProgress` to 200. If the same panel instance shows the stream and then a clip at volume 1, the bar stands at 100 out of 200 while its end label still reads 15. Setting the two in one helper, used by both modes, makes the label 200 again. The number format is the same locale format as before, and global mode still shows the stream's own maximum.

Callers should notice nothing beyond the new behaviour. `DialogClickListener` works with the fragment's `editTrackViewModel`, and `ActionClickListener` works on the fragment as its target; the public fields keep their names and types. Everything I add is private. The meaning of `volumeProgress` does not shift either, since it is still a bar position, now simply a current one in global mode.

Tests should pin down the filter and the lifetime. With the stream at 5, a notification without a level change must leave a dragged 12 alone, and a change to 7 must set both `volumeProgress` and the bar to 7. After the panel is hidden or has loaded a clip, a late notification must change nothing. A stream show followed by a clip show on one instance must end with a range of 200 and an end label to match. A manual check with the hardware keys on a device is also worthwhile, because the timing of the saved setting belongs to the platform.

@@ -3,8 +3,10 @@
  * carry isGlobal, for the device's music stream. Each time the panel is shown, initViews resets
  * the bar to a 0–200 range and initData loads the current level from the clip or the stream.
  * initListener then installs a listener that copies every bar change into volumeProgress, and
- * hiding the panel drops that listener. The sure and cancel buttons hand this fragment to
- * ActionClickListener and DialogClickListener.
+ * hiding the panel drops that listener. In global mode the panel also follows the music stream
+ * while it is shown, so a level changed elsewhere, for example with the volume keys, moves the bar
+ * and volumeProgress. The sure and cancel buttons hand this fragment to ActionClickListener and
+ * DialogClickListener.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -13,9 +15,14 @@
 import app.common.AppUtils;
 
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -65,6 +72,12 @@
 
     public AudioManager audioManager;
 
+    /**
+     * Set only while the panel follows the music stream, so it is null for a clip and while the
+     * panel is hidden.
+     */
+    private StreamVolumeObserver streamObserver;
+
     static {
         defaultPosition = 0;
     }
@@ -84,9 +97,9 @@
             LogUtil.logError(new StringBuilder("SafeBundle getInt exception: ").append(e.getMessage()).toString());
         }
         editTrackViewModel = new ViewModelProvider(activity, viewModelFactory).get(EditTrackViewModel.class);
-        // Resets the range to 200 on each show, because global mode replaces it with the stream
-        // maximum.
-        volumeSeekBar.maxProgress = 200;
+        // Resets the range and its end label to 200 on each show, because global mode replaces
+        // both with the stream maximum.
+        showRange(200);
         volumeSeekBar.setProgress(0);
     }
 
@@ -100,6 +113,8 @@
         } else {
             // With the listener gone, bar changes while hidden no longer reach volumeProgress.
             volumeSeekBar.listener = null;
+            // The next show reads the stream again, so nothing is missed by not following it now.
+            stopFollowingStream();
         }
     }
 
@@ -131,6 +146,9 @@
     @Override
     public final void initData() {
         titleView.setText(R.string.volume);
+        // The panel may load again in the other mode, and a clip's level must not follow the
+        // stream.
+        stopFollowingStream();
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -154,12 +172,12 @@
             // In global mode the bar uses the stream's own steps: its current index and its
             // maximum, which the end label then shows in place of 200.
             volumeProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeSeekBar.maxProgress = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            endLabel.setText(NumberFormat.getInstance().format((long) volumeSeekBar.maxProgress));
+            showRange(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             // Re-applies the index just read, with the play-sound and remove-sound-and-vibrate
             // flags.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeProgress,
                     AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            startFollowingStream(volumeProgress);
         }
         volumeSeekBar.setProgress(volumeProgress);
     }
@@ -181,6 +199,79 @@
 
     @Override
     public final void onDestroy() {
+        // A fragment can be destroyed without being hidden first.
+        stopFollowingStream();
         super.onDestroy();
     }
+
+    /**
+     * Sets the bar's maximum together with the label that shows it, so the two cannot disagree.
+     */
+    private void showRange(int maxProgress) {
+        volumeSeekBar.maxProgress = maxProgress;
+        endLabel.setText(NumberFormat.getInstance().format((long) maxProgress));
+    }
+
+    /**
+     * Starts moving the bar with the music stream.
+     *
+     * @param currentVolume the stream index the bar shows now
+     */
+    private void startFollowingStream(int currentVolume) {
+        streamObserver = new StreamVolumeObserver(context.getContentResolver(), currentVolume);
+        streamObserver.register();
+    }
+
+    private void stopFollowingStream() {
+        if (streamObserver != null) {
+            streamObserver.unregister();
+            streamObserver = null;
+        }
+    }
+
+    /**
+     * Notices when the index of the music stream changes outside the panel. The system saves
+     * stream levels in its settings shortly after they change, so the bar can trail a key press by
+     * a moment.
+     */
+    private final class StreamVolumeObserver extends ContentObserver {
+        private final ContentResolver resolver;
+
+        /**
+         * The stream's own index when last read, which differs from volumeProgress once the user
+         * drags the bar.
+         */
+        private int lastVolume;
+
+        StreamVolumeObserver(ContentResolver resolver, int currentVolume) {
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.lastVolume = currentVolume;
+        }
+
+        void register() {
+            resolver.registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        }
+
+        void unregister() {
+            resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before unregistering can still arrive afterwards.
+            if (streamObserver != this) {
+                return;
+            }
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Every system setting reports here. Without a new index the bar stays as it is, so a
+            // level the user has dragged to but not confirmed is kept.
+            if (volume == lastVolume) {
+                return;
+            }
+            lastVolume = volume;
+            volumeProgress = volume;
+            volumeSeekBar.setProgress(volume);
+        }
+    }
 }
